Uploads are filed under images or mp4 by file extension alone. A photo whose name has no extension, or an extension other than jpg, png, jpeg or gif, therefore always lands in the mp4 folder. This class already has helpers that read a file's leading bytes and match them against FileType codes, but nothing calls them. Images with missing or odd extensions should be detected from their content and filed under images. Files with a recognised image extension should keep today's key without being read. The header read should also use only the bytes the file actually has.

Today `getObjectKey` takes the file name and cuts everything after the last dot as the suffix. It passes that suffix to `getFileType(type_name, null)`, which returns "images" for jpg, png, jpeg or gif in any case, and "mp4" for anything else. So the folder part of the object key depends only on the name. A camera file saved as `IMG_0001`, with no extension, or a picture a user renamed to `.dat`, goes under mp4 even though it is an image.

Half of a content-based answer is already in the class. `getType` reads a header through `getFileContent`, turns it into hex with `bytesToHexString`, and returns the first `FileType` whose code is a prefix of that hex. `getFileType` also has a branch that tests `fileType.name` instead of the suffix. Nothing reaches either of them: the only call passes `null` for the type. The job is to connect that existing machinery to key building, in a way that does not disturb files that are already filed correctly.

I only want sniffing to be able to move a file into images, never out of it. A recognised image suffix keeps returning "images" straight away, without opening the file. That keeps every key for normally named photos exactly as it is now and costs no extra I/O for the common case. For any other suffix I read the header. If it matches a `FileType` whose name is one of the four image names, the folder becomes images. Otherwise it stays mp4, as today. I considered letting content override the suffix in both directions, for example pulling a `.jpg` whose bytes match some non-image code out of images. But `getType` picks the first match in declaration order, and I do not want an overlap in those codes to move ordinary photos to a new place. So the rule is one-way.

To keep `getObjectKey` readable, the decision goes into a small private method that takes the `File` and the suffix. The stream handling goes into another one that opens a `FileInputStream` and hands it to `getType`. `getFileContent` already closes the stream in its `finally`, so the caller does not need its own close. That helper checks `isFile()` first, so a path that does not exist or is a directory skips the read and returns null. It also catches `IOException`, prints the stack trace the way the rest of the class does, and returns null. A null result means "fall back to the suffix", which gives mp4 for these files, exactly as now. `performRequest` calls `getObjectKey` before its `try` block, so the sniffing must not throw a checked exception. Catching inside the helper keeps that true.

The suffix extraction also changes slightly. When a name has no dot, `lastIndexOf` returns -1 and the whole name currently becomes the suffix. That was harmless only because every unknown suffix meant mp4. I make the suffix empty in that case, and I replace the comment that described the old behaviour. The folder for such a name is still decided by the same fallback. A name like `README` with unrecognised content still gives mp4, so nothing changes for it unless its bytes say it is an image. Names ending in a dot already yielded an empty suffix, and dot-files like `.hidden` still yield `hidden`.

`getFileType` has two nearly identical four-way comparisons, one on the suffix and one on `fileType.name`. Now that both branches are in use, I fold them into a single check on whichever name applies. That way the list of image names exists once and the two paths cannot drift apart. Its return values stay "images" and "mp4", and its doc comment is rewritten to describe the merged logic.

`getFileContent` has a real weakness once it becomes live. It calls `is.read(src, 0, 28)` once, and its own comment says one read may fill fewer than 28 bytes with the rest staying zero. Two consequences follow. A `FileInputStream` may return a short read, leaving part of a valid header as zeros. And a file shorter than 28 bytes gets its tail padded with "00" pairs, so a code that happens to end in zeros could match bytes the file does not contain. I change it to loop until the buffer is full or the stream ends. Then only the bytes actually read go to `bytesToHexString`. An empty file gives a zero-length array, `bytesToHexString` returns null for that, and `getType` already returns null on a null header. The stream is still closed in the `finally` in every case.

For `getType`, the iteration and prefix test stay as they are. Its comment gains a note that a header shorter than a code can no longer match that code, since there is no zero padding any more.

Here is an example with a normal name. The path `/sdcard/DCIM/cat.PNG` gives suffix `PNG` before and after. `getFileType` returns images, the file is never opened, and the key is `appupload/` plus today's `yyyyMMdd` plus `/images/cat.PNG`, identical to today.

Here is an example with a missing extension. The path `/sdcard/DCIM/IMG_0001` currently yields suffix `IMG_0001`, which maps to mp4, so the key ends in `/mp4/IMG_0001`. Under the new lines the suffix is empty, so the suffix check says mp4 and the header is read. If `FileType` holds an entry named jpg, png, jpeg or gif whose code is a prefix of that file's hex header, the key ends in `/images/IMG_0001`. If no entry matches, it stays `/mp4/IMG_0001`. Which headers are recognised depends entirely on the codes declared in `FileType`. I am probably relying on it having the usual image signatures, and that still has to be checked against the enum.

Here is an example of a short file. A 4-byte file used to produce 8 real hex digits followed by 48 zeros, because 24 bytes were padded. Now it produces just the 8 digits. Any code longer than 8 digits cannot match it, which is the honest outcome.

Callers are unaffected in signature. `RequestQueue` still builds the object with a context, and `UploadDispatcher` still calls `performRequest` and gets a `Response` with the same object key that is passed to progress listeners. The key format, `appupload/date/folder/name`, and the two folder names are unchanged. Only the choice between them changes, and only for files that would have gone to mp4 while their bytes identify an image. The only new import is `java.io.FileInputStream`.

Tests should pin down the following. Each of the four image suffixes, in mixed case, gives images without the file being read; a nonexistent path with a `.jpg` name shows this. A nonexistent path without an image suffix gives mp4 and does not throw. An extensionless file whose bytes start with an image `FileType` code gives images. An extensionless file with unrecognised bytes gives mp4. An empty file gives mp4. A stream that returns its bytes in several small reads still produces the full header.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking upload of a request's file to object storage and turns the outcome into a
  * Response. The object key is built from the current date, a folder chosen from the file
- * extension, and the file name. SDK progress callbacks are re-posted onto the handler of the
+ * extension or, when the extension is not an image one, from the file's leading bytes, and the
+ * file name. SDK progress callbacks are re-posted onto the handler of the
  * thread that constructed this object, and client or service exceptions become a response with
  * code -1. Helpers also read a stream's leading bytes as hex and match them against FileType
  * codes.
@@ -20,6 +21,7 @@
 import com.velmelin.android.function_library.net.ApiServiceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -93,27 +95,61 @@
         String value = request.getPath();
         File file = new File(value);
         String fileName = file.getName();
-        // For a name with no dot, lastIndexOf returns -1 and the whole name becomes the suffix,
-        // which then maps to mp4.
-        String type_name = fileName.substring(fileName.lastIndexOf(".") + 1);
-        return objectKey + getFileType(type_name, null) + "/" + file.getName();
-    }
-
-    /**
-     * Only jpg, png, jpeg and gif, in any case, map to images; any other suffix, an empty one
+        // A name with no dot has an empty suffix rather than the whole name standing in for one;
+        // the folder is then decided by the file's content alone.
+        int dot = fileName.lastIndexOf(".");
+        String type_name = dot >= 0 ? fileName.substring(dot + 1) : "";
+        return objectKey + resolveFolder(file, type_name) + "/" + file.getName();
+    }
+
+    /**
+     * An image suffix decides the folder without opening the file. Any other suffix, an empty one
+     * included, keeps the file in mp4 only if its leading bytes do not identify an image either, so
+     * a photo saved without an extension or under a wrong one still lands in images.
+     */
+    private String resolveFolder(File file, String suffix) {
+        String bySuffix = getFileType(suffix, null);
+        if ("images".equals(bySuffix)) {
+            return bySuffix;
+        }
+        FileType sniffed = sniffFileType(file);
+        if (sniffed == null) {
+            return bySuffix;
+        }
+        return getFileType(suffix, sniffed);
+    }
+
+    /**
+     * Reads the header of the file to be uploaded. Returns null when the path is not a readable
+     * regular file or the header matches no FileType, so the caller falls back to the suffix.
+     */
+    private FileType sniffFileType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // getFileContent closes the stream whether or not the read succeeds.
+            return getType(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only jpg, png, jpeg and gif, in any case, map to images; any other name, an empty one
      * included, maps to mp4. When fileType is given, its name is tested instead of the suffix.
      */
     private String getFileType(String suffix, FileType fileType) {
-        if (fileType == null) {
-            if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("gif")) {
-                return "images";
-            }
-        } else {
-            if (fileType.name.equalsIgnoreCase("jpg") || fileType.name.equalsIgnoreCase("png") || fileType.name.equalsIgnoreCase("jpeg") || fileType.name.equalsIgnoreCase("gif")) {
-                return "images";
-            }
+        String name = fileType == null ? suffix : fileType.name;
+        if (isImageName(name)) {
+            return "images";
         }
         return "mp4";
+    }
+
+    private boolean isImageName(String name) {
+        return name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("png") || name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("gif");
     }
 
     private String bytesToHexString(byte[] src) {
@@ -136,17 +172,28 @@
 
     private String getFileContent(InputStream is) throws IOException {
         byte[] src = new byte[28];
+        int filled = 0;
         try {
-            // One read may fill fewer than 28 bytes; the unfilled bytes stay zero and still go
-            // into the hex string.
-            is.read(src, 0, src.length);
+            // One read may fill fewer than 28 bytes, so keep reading until the buffer is full or
+            // the stream ends.
+            while (filled < src.length) {
+                int read = is.read(src, filled, src.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
         } finally {
             // The stream is closed in every case, so the caller cannot read from it afterwards.
             if (is != null) {
                 is.close();
             }
         }
-        return bytesToHexString(src);
+        // Only the bytes actually read go into the hex string, so a short file is not padded with
+        // zeros that could match a code; an empty file gives null.
+        byte[] head = new byte[filled];
+        System.arraycopy(src, 0, head, 0, filled);
+        return bytesToHexString(head);
     }
 
     private FileType getType(InputStream inputStream) throws IOException {
@@ -157,7 +204,7 @@
         FileType[] fileTypes = FileType.values();
         for (FileType type : fileTypes) {
             // values() iterates in declaration order, so the first FileType whose code is a prefix
-            // of the header wins when codes overlap.
+            // of the header wins when codes overlap. A header shorter than a code cannot match it.
             if (fileHead.startsWith(type.code)) {
                 return type;
             }
